A checkout card row gives screen reader users no summary of the card. Its picture, name, balance, tips text and book tips text are bound as separate views, and nothing says them together. A shopper choosing a card by ear should hear one sentence per row: the name, then whichever of balance, tips and book tips the row currently shows, in that order, with the amount spoken in yuan. Those five pieces should stop being separate stops for the screen reader. A reused row must never speak the previous card's details, and what is drawn on screen must stay the same.

The row is built from five views that the constructor looks up, and `bind` fills them from a `CheckoutCardModel`. The name is always set, and the balance, the tips text and the `bookTips` text appear only when their source is present. All of that work is visual. Nothing in the binding gives the row a description, so a screen reader has to work with whatever each child view offers by itself. The balance is the weakest piece, since it sits in an `EasyTextView` as a label and a value, with a currency sign in front of the amount.

I want the row itself to carry the sentence, because the row is what the shopper is choosing between. The constructor already receives it as `itemView`, so I keep it in a field of this class and set its content description at the end of `bind`. A description on each child would be the smaller step, but it would still leave the shopper collecting a card from several stops, and the name and tips views already hold plain text anyway.

A description on the row does not settle the matter if the children remain reachable, because the same words could then be heard twice. So the constructor marks the row as important for accessibility and takes the five views out of the accessibility tree. I use the variant that also hides descendants, since `EasyTextView` may well be a container with text views inside. I name the five views explicitly and leave the row's other descendants alone: if the layout holds anything else, such as a button, it stays reachable. The loop skips a view the lookup did not find, so this new step cannot make construction fail over an optional view.

The spoken text has to agree with what is drawn, and the balance is where the two could drift apart. Its visibility hangs on `colorFont` being present with a non-blank `str`, while the value shown is `sumMoney`. If I wrote that condition a second time, a later change to one copy would make the row speak a balance it does not show. I therefore move the condition into one small method that both the drawing and the description ask, and I share the label text through a constant for the same reason. The condition itself keeps its meaning, so the balance appears for exactly the same cards.

For the other parts I append only text that is not blank, using the same `StringUtils.isBlank` helper that the balance condition uses. Parts are joined with a full-width comma, which should make the speech engine pause, and the comma goes in only when something already precedes it. A blank name therefore does not leave a stray comma at the start. The amount is spoken with 元 after it, because a leading currency sign is read differently, or skipped, by different engines.

Take a card named 礼品卡 with a non-blank `colorFont.str`, a `sumMoney` of 50.00, no tips and a `bookTips` of 限图书. Today the views are filled and the row receives no description from `bind`. With the new lines the views are filled the same way and the row says 礼品卡，余额50.00元，限图书.

Now let the same row be reused for a card named 礼品卡 with a null `colorFont`, tips of 已过期 and no `bookTips`. The description becomes 礼品卡，已过期, with nothing left of the 50.00. That holds because the whole string is built afresh on every bind and set unconditionally, just as the optional views are shown or hidden each time. If every part is blank the description is an empty string, which still clears the earlier card.

One oddity carries over. A null `sumMoney` under a valid `colorFont` is concatenated into the value text today, and the spoken sentence will contain the same "null". I leave that alone, because speech should match the screen and changing the drawn text is a separate decision. The adapter builds this holder from a context and an inflated item view, and that constructor call keeps working as it is. Automated interface checks that find these five views through the accessibility tree would notice the difference, so it is worth checking whether any exist.

A test should bind a card with all four texts and pin the full sentence and its order, then rebind the same holder to a card with only a name and expect just that name. It should also cover a blank `colorFont.str` with a filled `sumMoney`, where neither the balance view nor the sentence may mention the amount. Last, it should assert that the five views are hidden from accessibility while the row is not.

@@ -1,7 +1,9 @@
 /*
  * Binds one checkout card row from a CheckoutCardModel: image and name always, plus a balance, the
  * tips text and the bookTips text, each shown only when its source is present. Every optional view
- * is explicitly shown or hidden on each bind, so reused rows carry nothing over.
+ * is explicitly shown or hidden on each bind, so reused rows carry nothing over. Each bind also
+ * gives the row one spoken description made of the parts it shows; the single views are hidden from
+ * screen readers.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.viewholder;
 
@@ -25,6 +27,12 @@
 
     public static ChangeQuickRedirect redirect;
 
+    private static final String BALANCE_LABEL = "余额";
+    // A full-width comma, so that a screen reader pauses between the parts.
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    private View rowView;
+
     private EasyTextView checkView;
     private TextView tipsView;
     private TextView nameView;
@@ -38,6 +46,15 @@
         checkView = (EasyTextView) itemView.findViewById(R.id.tv_check_out_card_money);
         cannotView = (TextView) itemView.findViewById(R.id.etv_checkout_card_cannot);
         tipsView = (TextView) itemView.findViewById(R.id.etv_checkout_cart_item_tips);
+
+        // The row speaks for these views, so none of them is a separate stop for a screen reader.
+        rowView = itemView;
+        rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View part : new View[]{iconView, nameView, checkView, cannotView, tipsView}) {
+            if (part != null) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
     }
 
     @Override
@@ -51,8 +68,8 @@
 
         // colorFont only decides whether the balance appears; its str is not displayed, and the
         // value shown is sumMoney.
-        if (body.colorFont != null && !StringUtils.isBlank(body.colorFont.str)) {
-            checkView.setLabelText((CharSequence) "余额");
+        if (hasBalance(body)) {
+            checkView.setLabelText((CharSequence) BALANCE_LABEL);
             // Adding the Spanned from Html.fromHtml to sumMoney converts it with toString, so the
             // value text is a plain String with no spans.
             checkView.setValueText((CharSequence) (Html.fromHtml("¥ ") + body.sumMoney));
@@ -76,5 +93,33 @@
             ViewUtils.show(tipsView);
         }
 
+        rowView.setContentDescription(describe(body));
+    }
+
+    private static boolean hasBalance(CheckoutCardModel body) {
+        return body.colorFont != null && !StringUtils.isBlank(body.colorFont.str);
+    }
+
+    // What a screen reader says for the row: the name, then the balance, tips and bookTips that the
+    // row shows, in that order.
+    private static String describe(CheckoutCardModel body) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, body.name);
+        if (hasBalance(body)) {
+            appendPart(spoken, BALANCE_LABEL + body.sumMoney + "元");
+        }
+        appendPart(spoken, body.tips);
+        appendPart(spoken, body.bookTips);
+        return spoken.toString();
+    }
+
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (part == null || StringUtils.isBlank(part.toString())) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 }
